Each intro page inflates a slide layout twice. The pager adapter always inflates the first slide layout up front and then, for slide numbers 1 to 6, inflates the real layout and throws the first one away. So every page build does a full inflation of a view tree that is never shown. Slide 1 is even inflated twice over. Pages should inflate exactly one layout each. Numbers outside 1 to 6 should still fall back to the first slide layout, and nothing else about the pages should change.

`instantiateItem` starts by inflating `R.layout.item_slide_1` into `layout`. It then switches on `slideNumbers.get(position)`. Cases 1 to 6 each inflate their own layout into the same variable, and the default case leaves the first inflation in place. The comment above that first inflation says why it exists: it guarantees a page for numbers outside 1 to 6. That is a reasonable goal, but it is paid for on every page, including the ones that never need the fallback.

Inflation is not cheap. It parses the layout resource, creates every view in the tree, and applies their attributes. For a valid slide number the first tree is created and then simply dropped when `layout` is reassigned. It was never attached, since `attachToRoot` is false, so nothing visible goes wrong. The cost is pure waste: allocation, parsing and constructor work repeated for every page.

`getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` tears down and rebuilds all pages. That multiplies the waste. The ViewPager also creates neighbouring pages ahead of the current one, so the doubled work lands during swiping, which is where smoothness matters most.

The default should be decided after the number is known, not before. I want the slide number turned into a layout resource id first and then one inflation of that id. The fallback to the first slide layout then becomes a choice of id instead of a pre-built view.

One option is to keep the switch and only move the fallback into the `default` branch, inflating slide 1 there. That fixes the double inflation but keeps six nearly identical inflate calls, and the next slide would mean yet another copy. The only thing that varies between the cases is the resource id. So I put the ids in a small static table, `SLIDE_LAYOUTS`, ordered from slide 1 to slide 6. A private helper, `getLayoutForSlide`, returns the entry for numbers 1 to 6 and the first entry otherwise. `instantiateItem` then does one `inflate` call with the id from the helper.

The helper's bounds check uses `SLIDE_LAYOUTS.length` rather than a literal 6, so the table and the range cannot drift apart.

The examples in the existing comment should behave exactly as before. With slide numbers [3, 9], position 0 today inflates `item_slide_1`, then `item_slide_3`, and shows the slide 3 layout. Position 1 inflates `item_slide_1`, hits the default branch, and shows the slide 1 layout. After the change, position 0 resolves to index 2 of the table and inflates `item_slide_3` once. Position 1 fails the bounds check, gets index 0, and inflates `item_slide_1` once. The pages are the same, with two inflations instead of three.

For [1], the slide 1 layout is inflated twice today with identical results. After the change it is inflated once.

The edge cases sit at the bounds. 0, negative numbers and 7 or more fail the `slideNumber >= 1 && slideNumber <= SLIDE_LAYOUTS.length` test and fall back to the first layout, just as the default branch does now. 1 and 6 hit the first and last table entries.

A null entry in the list currently throws a `NullPointerException` when the switch unboxes the `Integer`. Passing it to the helper's `int` parameter unboxes it too, so that behaviour does not change. The caller builds the adapter from the application context and a list of page numbers, and it keeps working without change. The constructor, `getCount`, `destroyItem`, `isViewFromObject` and the rest of the adapter are not touched.

What is returned and added to the container stays the same: the single inflated view is passed to `collection.addView` and returned as the page key. The identity comparison in `isViewFromObject` and the `removeView` in `destroyItem` still line up with it. The comment above the inflation has to be rewritten, because it currently says the first layout is inflated up front. It will now describe the fallback as a choice of layout with the same [3, 9] example. The trailing comment about the chosen layout becoming the child and the key stays accurate.

A test should pin the mapping directly: each number from 1 to 6 resolves to its matching `item_slide_N` id, and 0, -1 and 7 resolve to `item_slide_1`. A Robolectric test on `instantiateItem` with [3, 9] should check that the two added children have the ids of the slide 3 and slide 1 roots. That test, together with counting calls on a spied `LayoutInflater`, can confirm there is exactly one inflation per page.

@@ -27,6 +27,18 @@
     private List<Integer> slideNumbers = new ArrayList<>();
     private Context context;
 
+    /**
+     * Slide layouts in slide order: index 0 holds slide 1, index 5 holds slide 6.
+     */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.item_slide_1,
+            R.layout.item_slide_2,
+            R.layout.item_slide_3,
+            R.layout.item_slide_4,
+            R.layout.item_slide_5,
+            R.layout.item_slide_6
+    };
+
     public SlidePagerAdapter(Context context, List<Integer> slideNumbers) {
         this.slideNumbers = slideNumbers;
         this.context = context;
@@ -42,42 +54,25 @@
         // The inflater is fetched from the context on every page creation.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The first slide layout is inflated up front, so a number outside 1 to 6 still yields a
-        // page. For example, slide numbers [3, 9] give the slide 3 layout and then the slide 1
+        // Only the layout for this slide is inflated. A number outside 1 to 6 falls back to the
+        // slide 1 layout, so slide numbers [3, 9] give the slide 3 layout and then the slide 1
         // layout.
-        View layout = inflater.inflate(R.layout.item_slide_1, collection,
-                false);
-        switch (slideNumbers.get(position)) {
-            case 1:
-                layout = inflater.inflate(R.layout.item_slide_1, collection,
-                        false);
-                break;
-            case 2:
-                layout = inflater.inflate(R.layout.item_slide_2, collection,
-                        false);
-                break;
-            case 3:
-                layout = inflater.inflate(R.layout.item_slide_3, collection,
-                        false);
-                break;
-            case 4:
-                layout = inflater.inflate(R.layout.item_slide_4, collection,
-                        false);
-                break;
-            case 5:
-                layout = inflater.inflate(R.layout.item_slide_5, collection,
-                        false);
-                break;
-            case 6:
-                layout = inflater.inflate(R.layout.item_slide_6, collection,
-                        false);
-                break;
-            default:
-                break;
-        }
+        View layout = inflater.inflate(getLayoutForSlide(slideNumbers.get(position)),
+                collection, false);
         // The chosen layout becomes both the pager's child and the returned key.
         collection.addView(layout);
         return layout;
+    }
+
+    /**
+     * Maps a slide number to its layout. Numbers 1 to 6 pick the matching slide layout; any
+     * other number falls back to the first slide layout.
+     */
+    private int getLayoutForSlide(int slideNumber) {
+        if (slideNumber >= 1 && slideNumber <= SLIDE_LAYOUTS.length) {
+            return SLIDE_LAYOUTS[slideNumber - 1];
+        }
+        return SLIDE_LAYOUTS[0];
     }
 
     @Override
